Each Ochokochi appearance option exposes only its key in its properties. Keys repeat across slots: every slot has a plain, worn, gilded, bloodied and divine. Code that reads an option's properties therefore cannot tell body/plain from edge/plain without splitting the option id. Options should also state their slot in their properties.

Right now option() builds every AppearanceOption with the properties Map.of("appearance_key", key). The id is ENTRY_ID + "/" + slotId + "/" + key, and the name key is built from the key alone. All five slots reuse the same five keys, so the properties of body/plain and edge/plain are identical: both are {appearance_key=plain}. The slot exists only inside the id string. Anything that works from the property map (a model or tooltip lookup, for example) would have to parse "fantasyweapons:ochokochi/edge/plain" to learn which slot it is dealing with. That ties such code to the id layout, which is fixed only by this class.

The fix that fits this class is to put the slot into the same map the key already lives in, as a second property named appearance_slot. option() already receives slotId, so nothing else needs to be threaded through. I considered making the name key slot-specific instead. That would change existing translation keys, which every language file probably depends on, so it is the wrong lever. The id format stays untouched, because the draw's exclusion and option lookup compare ids.

After the change, body/plain carries {appearance_key=plain, appearance_slot=body} and edge/plain carries {appearance_key=plain, appearance_slot=edge}. The two differ in their properties as well as their ids. Map.of with two pairs keeps the map immutable and null-free, as before. The keys are distinct, so it cannot throw. appearance_key keeps its name and value, so any reader that uses only that property sees the same thing as today. Weights, rarities, ids and name keys do not change. The registry still gets a definition from create() exactly as before.

Two doc comments need mending. The class doc says each option carries its key as the appearance_key property, and it should now mention appearance_slot too. The comment on option() explains why keys are shared across slots and should say where the slot can be read. A test should check that every option's appearance_slot equals the slot that holds it. It should also check that the id still equals ENTRY_ID/slot/key and that appearance_key is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Appearance of Ochokochi, five slots. Option ids are "fantasyweapons:ochokochi/<slot>/<key>"; each option carries its key
- * as the appearance_key property. Weights follow the rarity: MING 40, YAO 12, JI 3.
+ * as the appearance_key property and its slot id as the appearance_slot property, so code that reads the properties
+ * can tell the slots apart without splitting the id. Weights follow the rarity: MING 40, YAO 12, JI 3.
  */
 public final class OchokochiAppearanceDefinition {
 
@@ -85,12 +86,15 @@
     /**
      * The name key uses only the key, so plain in body and plain in edge share one name key. Their
      * ids still differ through the slot part, which the draw's exclusion and option lookup
-     * compare.
+     * compare. The properties hold both halves as well: appearance_key is the key alone and
+     * appearance_slot is the slot id, so body/plain carries appearance_key=plain and
+     * appearance_slot=body, while edge/plain differs only in appearance_slot.
      */
     private static AppearanceOption option(String slotId, String key, AppearanceRarity rarity) {
         // Any rarity other than MING or YAO gets 3, and with three enum values that means JI.
         int weight = rarity == AppearanceRarity.MING ? 40 : rarity == AppearanceRarity.YAO ? 12 : 3;
         return new AppearanceOption(ENTRY_ID + "/" + slotId + "/" + key, rarity, weight,
-                "appearance.fantasyweapons.ochokochi.option." + key, Map.of("appearance_key", key));
+                "appearance.fantasyweapons.ochokochi.option." + key,
+                Map.of("appearance_key", key, "appearance_slot", slotId));
     }
 }
